The component install tests only check one flat file per component. Nothing shows that a component's whole group folder is copied into the home, including nested folders and several top-level folders. Nothing shows that sibling folders next to the group stay out. Nothing shows that installing one component leaves files from the earlier ones intact.

The rsf case only checks permission strings. It does not check that the entries are real directories or that running the install again is harmless.

These cases should be pinned down so a regression in the group copy or the rsf folder actions fails a test.

Today `eachComponentCopiesItsGroupIntoTheHome` walks a local `components` array of component name, version and group folder. For each entry it stages a single file at `<component>/<group>/lib/<component>.txt`, installs, and reads the copy back from `lib/<component>.txt` in the home. After the loop it checks one permission string and one failing install against an empty stage. `rsfCreatesTheNetworkLogAndTraceFolders` installs `oracle.network.rsf` once and compares the permission strings of `network/log` and `network/trace` with `rwxrwx---`.

That leaves real gaps in what "copies its group" means. A copy that only handled files one level below `lib` would pass, and so would one that flattened nested folders or dropped top-level folders other than `lib`. A copy that took every folder under the component folder, not only the group folder, would also pass, because nothing else lies under the component folder in the stage.

All four components copy into the same home, yet each read-back happens right after its own install. A later install that wiped or rewrote `lib` would go unnoticed for the earlier components. On the rsf side, `getPosixFilePermissions` works on plain files too, so a file named `network/log` with the right mode would pass. Running the rsf actions over a home where the folders already exist is never tried.

I want the component table usable from more than one test, so I lift it into a static `COMPONENTS` field with the same four rows. The first test keeps its meaning while the new test loops over the same components. I add two small helpers. `stageFile` writes a file under `<component>/<group>/<relative>` in a stage, with content `<component>:<relative>`. `read` returns a home-relative file as a UTF-8 string.

Tagging the content with the relative path, not just the component name, matters. With several files per component, a copy that landed the wrong source on a target would still match if every file held only the component name. The existing assertion tightens in the same way. For `oracle.bali.jewt` it used to expect `oracle.bali.jewt` and now expects `oracle.bali.jewt:lib/oracle.bali.jewt.txt`, so no check gets looser.

The existing loop then uses the helpers. A second loop over `COMPONENTS` re-reads every `lib/<component>.txt` after all four installs. Take the first row: it installs `jewt` content, then three `filegroup1` installs follow into the same home. The new loop requires `lib/oracle.bali.jewt.txt` to still read `oracle.bali.jewt:lib/oracle.bali.jewt.txt`. The permission check on the tutorial file and the failing install against `empty` stay exactly as they are.

The new test `eachComponentCopiesTheWholeGroupTreeAndNothingElse` gives each component its own stage `tree-<component>` and its own home `oh-<component>`. That way leftovers from one component cannot satisfy another's assertions, and `newFolder` will not clash on names. It stages `lib/top.txt`, `lib/nested/deeper/leaf.txt` and `bin/tool.txt` in the group. Next to the group, under `not-<group>`, it writes `lib/outside.txt`. After the install, all three group files must read back with their tagged content. Neither `lib/outside.txt` nor a `not-<group>` folder may exist in the home. For `oracle.discoverer.desktop` that means `not-filegroup1` stays out while `lib/nested/deeper/leaf.txt` arrives holding `oracle.discoverer.desktop:lib/nested/deeper/leaf.txt`.

This probably matches how the copy action treats the group folder as the source root, which the existing `lib/` read-back already implies. I keep the nested depth modest and avoid special characters, so the test pins the tree behaviour and not file-name handling.

For rsf I add `isDirectory` assertions on both folders. I then call `install` a second time with the same arguments and repeat the permission checks. A second run must neither throw nor loosen or tighten the mode on folders that already exist. A fresh run and a repeat run should both end with `rwxrwx---`. If the action is not idempotent, the test names the problem directly rather than leaving it to a real reinstall.

The only new import is `assertFalse` from the same JUnit `Assert` class already in use. Everything else relies on calls already present: `Install.install`, `Install.pkg`, `Host.context`, `Files` and `TemporaryFolder`. The `install` and `permissions` helpers stay untouched, and no production code changes.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +23,11 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  private static final String[][] COMPONENTS = {{"oracle.bali.jewt", "4.2.36.0.0", "jewt"},
+                                                {"oracle.discoverer.desktop", "11.1.1.3.0", "filegroup1"},
+                                                {"oracle.discoverer.desktop.tutorial", "11.1.1.3.0", "filegroup1"},
+                                                {"oracle.discoverer.eulcommandline", "11.1.1.3.0", "filegroup1"}};
+
   private void install(String component, String version, File stage, File home) throws Exception
   {
     Install.install(Install.pkg(component, version),
@@ -33,23 +39,34 @@
     return PosixFilePermissions.toString(Files.getPosixFilePermissions(path));
   }
 
+  private static void stageFile(File stage, String[] component, String relative) throws Exception
+  {
+    Path file = new File(stage, component[0] + "/" + component[2] + "/" + relative).toPath();
+    Files.createDirectories(file.getParent());
+    Files.write(file, (component[0] + ":" + relative).getBytes("UTF-8"));
+  }
+
+  private static String read(File home, String relative) throws Exception
+  {
+    return new String(Files.readAllBytes(new File(home, relative).toPath()), "UTF-8");
+  }
+
   @Test
   public void eachComponentCopiesItsGroupIntoTheHome() throws Exception
   {
     File stage = folder.newFolder("stage");
     File home = new File(folder.getRoot(), "oh");
-    String[][] components = {{"oracle.bali.jewt", "4.2.36.0.0", "jewt"},
-                             {"oracle.discoverer.desktop", "11.1.1.3.0", "filegroup1"},
-                             {"oracle.discoverer.desktop.tutorial", "11.1.1.3.0", "filegroup1"},
-                             {"oracle.discoverer.eulcommandline", "11.1.1.3.0", "filegroup1"}};
-    for (String[] component : components)
+    for (String[] component : COMPONENTS)
     {
-      Path file = new File(stage, component[0] + "/" + component[2] + "/lib/" + component[0] + ".txt").toPath();
-      Files.createDirectories(file.getParent());
-      Files.write(file, component[0].getBytes("UTF-8"));
+      String relative = "lib/" + component[0] + ".txt";
+      stageFile(stage, component, relative);
       install(component[0], component[1], stage, home);
-      Path copied = new File(home, "lib/" + component[0] + ".txt").toPath();
-      assertEquals(component[0], new String(Files.readAllBytes(copied), "UTF-8"));
+      assertEquals(component[0] + ":" + relative, read(home, relative));
+    }
+    for (String[] component : COMPONENTS)
+    {
+      String relative = "lib/" + component[0] + ".txt";
+      assertEquals("a later install must not clobber " + relative, component[0] + ":" + relative, read(home, relative));
     }
     assertEquals("rwx------", permissions(new File(home, "lib/oracle.discoverer.desktop.tutorial.txt").toPath()));
 
@@ -65,9 +82,37 @@
   }
 
   @Test
+  public void eachComponentCopiesTheWholeGroupTreeAndNothingElse() throws Exception
+  {
+    for (String[] component : COMPONENTS)
+    {
+      File stage = folder.newFolder("tree-" + component[0]);
+      File home = new File(folder.getRoot(), "oh-" + component[0]);
+      stageFile(stage, component, "lib/top.txt");
+      stageFile(stage, component, "lib/nested/deeper/leaf.txt");
+      stageFile(stage, component, "bin/tool.txt");
+      Path outside = new File(stage, component[0] + "/not-" + component[2] + "/lib/outside.txt").toPath();
+      Files.createDirectories(outside.getParent());
+      Files.write(outside, "outside".getBytes("UTF-8"));
+      install(component[0], component[1], stage, home);
+      assertEquals(component[0] + ":lib/top.txt", read(home, "lib/top.txt"));
+      assertEquals(component[0] + ":lib/nested/deeper/leaf.txt", read(home, "lib/nested/deeper/leaf.txt"));
+      assertEquals(component[0] + ":bin/tool.txt", read(home, "bin/tool.txt"));
+      assertFalse(new File(home, "lib/outside.txt").exists());
+      assertFalse(new File(home, "not-" + component[2]).exists());
+    }
+  }
+
+  @Test
   public void rsfCreatesTheNetworkLogAndTraceFolders() throws Exception
   {
     File home = folder.newFolder("oh");
+    install("oracle.network.rsf", "11.1.0.7.0", folder.getRoot(), home);
+    assertTrue(new File(home, "network/log").isDirectory());
+    assertTrue(new File(home, "network/trace").isDirectory());
+    assertEquals("rwxrwx---", permissions(new File(home, "network/log").toPath()));
+    assertEquals("rwxrwx---", permissions(new File(home, "network/trace").toPath()));
+
     install("oracle.network.rsf", "11.1.0.7.0", folder.getRoot(), home);
     assertEquals("rwxrwx---", permissions(new File(home, "network/log").toPath()));
     assertEquals("rwxrwx---", permissions(new File(home, "network/trace").toPath()));
